The automatic-login reply handler often reports failure to its Handler with no text at all. This happens when the reply has a non-empty "code" but an empty "msg", when it matches no known shape, when the reply is null, and when reading it throws. The user then gets a blank or meaningless failure.

A risk reply whose text matches none of the known risk types is also sent as a code-17 "URL" that is only "ticket=…". The page cannot open that.

Every code-3 failure should carry readable text, using the server's own message fields when present. Risk replies with no matching page should be reported as ordinary failures.

The handler has a clear contract: code 0 carries the role type, code 17 carries a risk URL, and code 3 carries the reason a login failed. The error-response path holds to that contract, because it always sends a non-empty errorStr. Several failure paths in onResponse do not. The final else branch, the null-reply branch and the catch block all call sendEmptyMessage(3). The branch for a non-empty "code" sends msg "unchanged, even if it is empty", as its comment says. In each of these cases the handler gets a code-3 message with no text, so a login screen has nothing to show the user.

The final else is reached by real replies, not just malformed ones. The success test needs res_code to be exactly "0" and roleType to be non-empty. Take a reply of {"res_code":"1","res_message":"登录已过期"}: it has no "code" and no "errorCode", so today it lands in the final else and the handler gets an empty code 3, even though the server explained the failure in res_message. A reply with res_code "0" and an empty roleType behaves the same way. The method already reads res_message, msg and thirMsg into locals and then ignores them on these paths. Those fields are the natural source for the failure text.

The risk path has a separate flaw. It is entered when snapshotId is non-empty and errorString contains "error_type_". errorString can be the raw JSON of an unmapped errorCode, so that JSON may contain "error_type_" without containing any of the four risk keywords. If custType is also not the special value, none of the base-URL branches match. The existing comment admits the result is then just "ticket=abc", and it is sent with code 17 as if it were a URL. The handler will probably try to open it as a page, and that cannot work.

I want one small private helper that returns the first non-empty string from its arguments and falls back to a generic failure text. The "code" branch then uses msg first, then res_message, then thirMsg. The final else prefers res_message, then msg, then thirMsg, because that branch is mostly reached by res_code-style replies. For the null reply and the caught exception I add two fixed texts as constants next to the existing message constants. Keeping them as constants matches how KEY_EXSITS and LOGINTIP are handled. The statistics and NetworkResponseData logging on those paths stays exactly as it is.

Another option would be to route everything through escapePassportErrorCode or to reuse its busy text. But that method maps passport error codes, and onResponse compares its busy text to decide when to substitute raw JSON. Reusing that string for unrelated failures would blur the comparison, so I keep separate texts. I also considered putting the raw JSON into the final else, as the unmapped-errorCode path does. But these replies usually have a human-readable field, and the helper's fallback already covers the case where they do not.

For the risk path, I add a final else to the base-URL chain. It sends errorString with code 3 and returns. That is exactly what the non-risk branch would send for the same errorString, so a reply that cannot be turned into a usable URL becomes an ordinary failure. Returning from inside the try is safe, because nothing after the if chain needs to run. I use an explicit else branch rather than checking whether riskUrl is empty afterwards, because the base URLs come from configuration and I do not want the decision to depend on what those values hold. The comment under the chain says the result can be just "ticket=abc"; that is no longer true, so it has to be corrected.

Two examples. A reply {"code":"9","msg":"","res_message":"账号异常"} sends an empty string with code 3 today. Afterwards it sends "账号异常" with code 3. An unmapped errorCode whose JSON contains "error_type_other", with snapshotId "s1" and an ordinary custType, sends "ticket=s1" with code 17 today. Afterwards it sends the raw JSON with code 3. Replies with a mapped risk keyword, or with custType "145000000020", still build the same URL with the ticket appended and still use code 17.

Callers will notice one thing. Code-3 messages that used to arrive with no payload now carry a String, the same kind of payload the other code-3 paths already send. The construction in LoginModel passes a Handler and request data and does not change. A handler that already shows the text of code-3 messages will simply start showing something where it showed nothing. The comment at the top of onResponse says exceptions are "sent as an empty code-3 message", and the null-reply comment says the same; both need rewording. The class header still says exceptions and unknown replies end as code 3, which remains true.

Edge cases: the helper must treat null like an empty string. TextUtils.isEmpty does that, and optString never returns null anyway. If all three candidate fields are empty, the generic text is used, so no path is left blank. The success branch, the errorCode mapping and onErrorResponse do not change.

A test should cover these cases. A "code" reply with an empty msg gets res_message. A reply with only res_code "1" and res_message gets that message. A reply with none of these fields gets the generic text. A null reply and a reply that makes URL encoding throw each get their fixed text. A risk reply without a matching keyword arrives as code 3 with the raw JSON, while a "maliciousRegister" reply with snapshotId "abc" still arrives as code 17 with the malicious-register URL followed by "ticket=abc".

@@ -68,8 +68,8 @@
     @Override
     public void onResponse(JSONObject response) {
         // Any exception thrown while reading the reply or URL-encoding, where URLEncoder.encode
-        // declares UnsupportedEncodingException, is caught below and sent as an empty code-3
-        // message.
+        // declares UnsupportedEncodingException, is caught below and sent as a code-3 message
+        // carrying the fixed server-error text.
         try {
             if (response != null) {
                 NetworkResponseData.write(response.toString());
@@ -100,9 +100,10 @@
                     LoginCookieUtils.syncLoginCookie(getSaveCookie());
                     sendMessage(roleType, 0);
                 } else if (!TextUtils.isEmpty(code)) {
-                    // A non-empty "code" wins over errorCode, and msg is sent unchanged, even if
-                    // it is empty.
-                    String errorString = msg;
+                    // A non-empty "code" wins over errorCode. msg is preferred; when it is empty,
+                    // res_message and then thirMsg stand in, and the generic failure text is the
+                    // last resort, so the handler never gets a blank message.
+                    String errorString = firstNonEmpty(msg, resMsg, thirMsg);
                     sendMessage(errorString, 3);
                 } else if (!TextUtils.isEmpty(errorCode)) {
                     String errorString = escapePassportErrorCode(errorCode);
@@ -137,10 +138,16 @@
                             riskUrl.append(SuningUrl.getInstance().mMaliciousregUrl);
                         } else if (errorString.indexOf("suspiciousLogin") > -1) {
                             riskUrl.append(SuningUrl.getInstance().mLoginProUrl);
+                        } else {
+                            // No risk page fits this reply, and a bare "ticket=..." is not a URL
+                            // the handler can open, so it is reported as an ordinary failure with
+                            // the same text the non-risk path would send.
+                            sendMessage(errorString, 3);
+                            return;
                         }
-                        // The ticket is appended in every case. For errorCode "maliciousRegister"
-                        // and snapshotId "abc", the result is mMaliciousregUrl followed by
-                        // "ticket=abc". If no base URL branch matched, it is only "ticket=abc".
+                        // The ticket is appended to the chosen base URL. For errorCode
+                        // "maliciousRegister" and snapshotId "abc", the result is mMaliciousregUrl
+                        // followed by "ticket=abc".
                         riskUrl.append("ticket=").append(snapshotId);
                         sendMessage(riskUrl.toString(), 17);
                     } else {
@@ -148,18 +155,19 @@
                     }
                 } else {
                     // Reached when the reply is neither a success nor carries a "code" or an
-                    // "errorCode".
-                    sendEmptyMessage(3);
+                    // "errorCode". The server's own message fields are used when present, and
+                    // the generic failure text otherwise.
+                    sendMessage(firstNonEmpty(resMsg, msg, thirMsg), 3);
                 }
             } else {
-                // A null reply is recorded to statistics and reported as an empty code-3 message.
+                // A null reply is recorded to statistics and reported as code 3 with a fixed text.
                 CloudytraceStatisticsProcessor.setCustomData("info", "LOGINFAIL", "null 值 1",false,true);
-                sendEmptyMessage(3);
+                sendMessage(EMPTY_REPLY_MSG, 3);
             }
         } catch (Exception e) {
             NetworkResponseData.write("自动登陆：服务器异常或者被劫持");
             CloudytraceStatisticsProcessor.setCustomData("info", "LOGINFAIL", "null 值 2",false,true);
-            sendEmptyMessage(3);
+            sendMessage(SERVER_ERROR_MSG, 3);
         }
 
     }
@@ -170,6 +178,26 @@
      */
     private static final String KEY_EXSITS = "您输入的账号不存在，请重新输入！";
     private static final String LOGINTIP = "您的账号为门店会员账号，请点击下方门店会员进行登录";
+
+    /**
+     * Failure texts for code-3 messages that have no server-supplied reason.
+     */
+    private static final String AUTO_LOGIN_FAILED_MSG = "自动登录失败，请重新登录";
+    private static final String EMPTY_REPLY_MSG = "服务器未返回数据，自动登录失败，请稍后再试";
+    private static final String SERVER_ERROR_MSG = "服务器返回数据异常，自动登录失败，请稍后再试";
+
+    /**
+     * Returns the first candidate that is not empty, or the generic auto-login failure text when
+     * all are empty, so a code-3 message always carries something to show.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return AUTO_LOGIN_FAILED_MSG;
+    }
 
 
     /**
